When one of the main activity's screen bodies runs again, it recreates values that have not changed. The EULA tag modifier, the intro padding modifier and the QR scan texts are new objects on every run, so the screens receiving them have more to compare and may recompose for nothing. The service-terms body also checks the same activity twice per run. Repeated runs with unchanged inputs should hand the screens the same objects and do no duplicate checks. Locale or dimension changes must still show up at once, and nothing visible may change.

The code at issue is what each screen body does once it has been decided that it may not be skipped. Recomposition is the hot path here: a body can run many times while its screen stays up, and anything it builds unconditionally is built again on each of those runs. The callbacks already avoid this by living in composer slots, but several other arguments do not.

The clearest case is the QR scan body. It calls the QrScanTexts constructor with three freshly resolved strings on every run and passes the result on to the scan screen. Even when the title, hint and error strings are the same as last time, the holder is a new object. If the scan screen compares that parameter by instance, which is probable for a type Compose does not treat as stable, it can never skip.

The EULA and intro bodies have a milder form of the same thing. One builds a test-tag modifier from a constant string in the argument list, the other builds a padding modifier from a dimension resource and a zero vertical padding. Modifier elements usually compare by value, so the receiving screens can probably still skip, but each run pays for the allocation and for a structural comparison where an identity match would settle it.

The service-terms body has a different kind of waste. It calls changedInstance on the activity once while deciding whether to rebuild the effect, and again a few lines later for the dismiss callback. Each call uses a slot of its own and compares the same reference, so within one run both give the same answer. One answer, kept in a local, serves both decisions.

How often this happens depends on the host as well. The callers wrap a new MainActivityContent with rememberComposableLambda for each index, so whenever the host recomposes, the wrapper probably sees a different block and runs the body again. That makes it worthwhile for the body itself to be cheap and to hand its children unchanged arguments.

I solve it with the mechanism this code already relies on, rememberedValue and updateRememberedValue with the empty sentinel. A static field for the tagged modifier is tempting because its tag is constant, but it would build the modifier when the class is first loaded, even if the EULA is never shown. A slot builds it on first use and drops it along with the composition, as happens with the callbacks.

Fields on the object do not fit the other two values. The margin and the strings depend on resources resolved during composition, and the instance is probably replaced when the host recomposes, so a field would either go stale or be lost just when it is needed. Slots outlive the replacement of the lambda instance, since they belong to the composition.

For the keys I use the resolved values, not the Configuration. Keying on the configuration would also save the three string lookups and the dimension lookup, but it assumes that nothing else, such as a context wrapped for another locale, can alter what the resource calls return. I therefore keep resolving on each run and only avoid rebuilding what is derived from the result. This leaves some cost in place, but it cannot show an old string.

Take the scan body with the strings "Scan", "Aim at the code" and "Not readable", run twice. Under the present lines the second run creates a second QrScanTexts holding equal strings. Under the new lines the three changed calls all return false on the second run, the slot holds the first object, and that same object goes to the screen. If the hint alone becomes "Visez le code", one check returns true and a new holder is built in that very run.

For the intro padding, suppose the margin resolves to 16 and then to 16 again. Today padding is called twice; afterwards the second run finds the margin unchanged and returns the stored modifier. If a configuration change makes it 24, the float comparison reports a difference and the padding is rebuilt with 24 horizontally and 0.0F vertically, exactly the value that run produces today.

Slot discipline is the main thing to get right. The three string checks have to be joined with the non-short-circuit operator: with the short-circuit form, a changed title would leave the hint and error slots unvisited and shift every slot read after them. The helpers open no group of their own, so each must be called on every executed run from the same position. They are called unconditionally inside the branch that shouldExecute guards, which satisfies that.

I also keep evaluation order. The modifiers are still produced inside the argument lists of EulaScreen and IntroScreen, and the texts are still produced before the view model is read. In the service-terms body the activity check stays where the effect needs it, ahead of the scope check, and the dismiss callback only reuses the flag. The effect condition is otherwise unchanged, so the effect lambda is rebuilt in the same cases as before.

Sharing one QrScanTexts across runs is safe only if nobody mutates it. It is constructed from three strings and reads like a plain holder, so that is probably so, but it is worth confirming in its class. The shared modifier local at the top of invoke has no remaining use once the helpers start from Modifier.Companion themselves, so it goes too, and the class comment should mention that modifiers and texts are now cached.

A test should compose the scan body, force a second run with the same resources and assert that the screen receives the same QrScanTexts instance, then switch locale and assert that the new strings arrive in the first run after the switch. A similar pair fits the intro margin, and the EULA screen should still be found by its tag after several recompositions. For the service-terms body, replacing the activity should still renew both the effect lambda and the dismiss callback, which pins down that the shared flag reaches both.

@@ -4,8 +4,9 @@
  * index, the QR scan screen. invoke takes a scope object, the Composer and a change-bits int, and
  * first decides whether the body may be skipped. Otherwise it builds callbacks, caches them in
  * composer slots and rebuilds them only when the activity, view model or scope instance changes or
- * the slot still holds the empty sentinel. Indexes other than 0 need activity.viewModel assigned,
- * or they throw.
+ * the slot still holds the empty sentinel. Modifiers and the QR scan texts are kept in slots too, so
+ * a repeated run hands the screens the same instances until a resolved resource value changes.
+ * Indexes other than 0 need activity.viewModel assigned, or they throw.
  */
 package app.core;
 
@@ -41,9 +42,68 @@
     this.activity = mainActivity;
   }
 
+  // The remember helpers below open no group of their own: they use slots of the calling body's
+  // group. Each must therefore be called on every executed run, always from the same position.
+
+  /**
+   * Returns the modifier carrying the EULA screen's test tag.
+   *
+   * <p>The tag is constant, so no key is checked and the modifier is built once per composition.
+   */
+  private static Modifier rememberEulaModifier(Composer composer) {
+    Object tagged = composer.rememberedValue();
+    if (tagged == Composer.Companion.getEmpty()) {
+      tagged = TestTagKt.testTag(Modifier.Companion, "AssistAR_EULA");
+      composer.updateRememberedValue(tagged);
+    }
+    return (Modifier) tagged;
+  }
+
+  /**
+   * Returns the intro screen's padding modifier.
+   *
+   * <p>The margin is resolved on every run, so a configuration change is picked up at once; the
+   * modifier is rebuilt only when the resolved margin differs from the previous run.
+   */
+  private static Modifier rememberIntroModifier(Composer composer) {
+    float margin = PrimitiveResources_androidKt.dimensionResource(
+        com.ixnevan.pilot.R.dimen.intro_screen_horizontal_margin, composer, 0);
+    boolean changedMargin = composer.changed(margin);
+    Object padded = composer.rememberedValue();
+    if (changedMargin || padded == Composer.Companion.getEmpty()) {
+      padded = ComposeCalls.padding(Modifier.Companion, margin, 0.0F);
+      composer.updateRememberedValue(padded);
+    }
+    return (Modifier) padded;
+  }
+
+  /**
+   * Returns the title, hint and error texts of the QR scan screen.
+   *
+   * <p>The strings are resolved on every run, so a locale change is picked up at once; the holder
+   * is rebuilt only when one of them differs from the previous run.
+   */
+  private static QrScanTexts rememberQrScanTexts(Composer composer) {
+    String title = StringResources_androidKt.stringResource(
+        com.ixnevan.pilot.R.string.qr_scan_top_app_bar, composer, 0);
+    String hint = StringResources_androidKt.stringResource(
+        com.ixnevan.pilot.R.string.qr_scan_hint, composer, 0);
+    String error = StringResources_androidKt.stringResource(
+        com.ixnevan.pilot.R.string.qr_scan_error, composer, 0);
+    // Joined with | and not ||: every check has to run, because each one occupies a slot.
+    boolean changedTexts = composer.changed(title)
+        | composer.changed(hint)
+        | composer.changed(error);
+    Object texts = composer.rememberedValue();
+    if (changedTexts || texts == Composer.Companion.getEmpty()) {
+      texts = new QrScanTexts(title, hint, error);
+      composer.updateRememberedValue(texts);
+    }
+    return (QrScanTexts) texts;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    Modifier modifier = Modifier.Companion;
     int i = 2;
     Unit unit = Unit.INSTANCE;
     Object empty = Composer.Companion.getEmpty();
@@ -75,7 +135,9 @@
           BackHandlerKt.BackHandler(false, (Function0) backCallback, composer, 48, 1);
           // The effect lambda is rebuilt when the activity instance changed, when scope is marked
           // changed (n & 0xe equal to 4), or when bit 8 is set and scope differs by instance.
-          boolean changed = composer.changedInstance(mainActivity)
+          // The activity is compared once per run; the dismiss callback below reuses the result.
+          boolean changedActivity = composer.changedInstance(mainActivity);
+          boolean changed = changedActivity
               | ((n & 0xe) == 4 || (n & 8) != 0 && composer.changedInstance(scope) ? true : z);
           Object effect = composer.rememberedValue();
           if (changed || effect == empty) {
@@ -86,7 +148,6 @@
           // when only the lambda is rebuilt.
           EffectsKt.LaunchedEffect(scope, (Function2) effect, composer, 0);
           String str = (String) ((ArCoreState) mainActivity.arCoreLazy.getValue()).text.getValue();
-          boolean changedActivity = composer.changedInstance(mainActivity);
           Object onDismiss = composer.rememberedValue();
           if (changedActivity || onDismiss == empty) {
             onDismiss = new MainActivityCallback(mainActivity, 9);
@@ -135,7 +196,7 @@
           }
           // The test tag lets UI tests locate the EULA screen.
           EulaScreenKt.EulaScreen(compact, landscape, (Function0) (FunctionReference) onNavigateUp,
-              TestTagKt.testTag(modifier, "AssistAR_EULA"), composer, 0, 0);
+              rememberEulaModifier(composer), composer, 0, 0);
         } else {
           composer.skipToGroupEnd();
         }
@@ -175,7 +236,7 @@
           }
           // Horizontal padding comes from a dimension resource, and vertical padding is zero.
           IntroScreenKt.IntroScreen(false, showIntro, function, (Function0) (FunctionReference) onFinished,
-              ComposeCalls.padding(modifier, PrimitiveResources_androidKt.dimensionResource(com.ixnevan.pilot.R.dimen.intro_screen_horizontal_margin, composer, 0), 0.0F),
+              rememberIntroModifier(composer),
                   null, composer, 6);
         } else {
           composer.skipToGroupEnd();
@@ -191,10 +252,8 @@
         scope.getClass();
         if (composer.shouldExecute((n & 0x11) != 16 ? true : z, n & 1)) {
           // The bar title, hint and error texts are resolved from string resources during
-          // composition on each run.
-          QrScanTexts texts = new QrScanTexts(StringResources_androidKt.stringResource(com.ixnevan.pilot.R.string.qr_scan_top_app_bar, composer, 0),
-              StringResources_androidKt.stringResource(com.ixnevan.pilot.R.string.qr_scan_hint, composer, 0),
-              StringResources_androidKt.stringResource(com.ixnevan.pilot.R.string.qr_scan_error, composer, 0));
+          // composition on each run, but their holder stays the same instance while they are equal.
+          QrScanTexts texts = rememberQrScanTexts(composer);
           io.sentry.l7 crashHandler = mainActivity.crashHandler;
           MainScreenViewModel viewModel = mainActivity.viewModel;
           if (viewModel == null) {
